The group-creation screen has several copies of the same logic, and they have started to drift. Select-all and the cleanup on close each walk the whole friend list to set the checked flag. The row checkbox and the row itself each carry an identical toggle handler that also keeps a running count, which is thrown away immediately. The code that starts the create request appears twice in the OK handling. Please consolidate these so each behaviour is written once, without changing what the user sees, what gets sent, or when a request may start.

The screen keeps a full friend list in mItems. The selection lives on each FriendData's checked flag, and setCountText is the single place that turns those flags into the on-screen count and the select-all state. Around that core, the same handful of operations is written out more than once, and each copy is a place where a future change could miss its twin.

The first duplication is the bulk flag setter. The select-all click listener in onCreate branches on mSelectCb.isChecked(). It then runs one of two loops over mItems that differ only in passing true or false to setChecked. deleteData, called from onDestroy, runs a third copy of the false loop. All three mean one thing: set every friend in mItems to a given value. The select-all comment says this covers friends hidden by the current search, and that is why the loops use mItems and not the adapter's filtered list.

I want one private method that takes the boolean and loops over mItems. Select-all becomes a call with mSelectCb.isChecked() followed by setCountText, and deleteData becomes a call with false. Because the loop still runs over mItems, hidden friends are still included, so the existing comment stays true. deleteData keeps its public signature because it is an existing member, and only its body changes.

The second duplication is in getView. The row checkbox ckInv and the LinearLayout_item container each get a fresh anonymous listener on every bind, and the two bodies are line for line the same. Each reads the FriendData from the view's tag, flips its checked flag, increments or decrements mSendCnt, calls setCountText, and then calls MyIndexerAdapter.this.notifyDataSetChanged(). Two parts of that body do nothing. setCountText begins with adapter.notifyDataSetChanged() and then sets mSendCnt to zero and recounts it from mItems. The manual ++ or -- is overwritten a moment later, and the comment in the checkbox listener already says the recount replaces it. The trailing notifyDataSetChanged repeats what setCountText just did, because onCreate builds exactly one adapter and stores it in adapter, and that is the same instance as MyIndexerAdapter.this.

So the toggle really amounts to reading the tag, flipping the flag and calling setCountText. I will make that a single final View.OnClickListener field inside the adapter and attach it to both views. The listener is an inner object of an inner class of the activity, so it can reach setCountText directly. Both views are still tagged with thisItem on every bind, and setOnClickListener is still called on every bind. The comment about tags letting recycled views act on the item they currently show therefore stays accurate. I will move the "tapping anywhere on the row toggles the friend the same way the checkbox does" remark next to the row's listener assignment, where it still describes what happens.

Here is one click as an example. Five friends, two of them checked, and the user taps an unchecked row. Today the flag becomes true, mSendCnt goes from 2 to 3, and setCountText notifies the adapter, resets mSendCnt to 0, recounts to 3, and leaves select-all unchecked because 5 > 3. Then a second notify follows. With the shared listener the flag becomes true, setCountText notifies once and recounts to 3, and select-all is unchecked. The final mSendCnt, the count text, the checkbox state and the redrawn rows all match. The only difference is one redundant notify.

The third duplication is starting SetGroupTask. In onOptionsItemSelected, the empty-selection dialog's positive button checks mSetGroupTask == null and then shows progress, creates the task and executes it. The non-empty branch does the same sequence and sets ret to false in an else that cannot run. The case for action_group_ok already breaks out with ret = false when mSetGroupTask != null, so by the time the non-empty branch runs the task field is always null. I will put the guarded start into one private method that returns whether it started a task. The dialog ignores the return value, as it ignores the outcome today. The non-empty branch assigns the result to ret, which gives true in every reachable case, the same as the current fall-through.

I considered making the OK handler's collection loop and the count loop share a helper that collects the checked friends. The OK handler could then take that list, and setCountText could take its size. I decided against it. setCountText skips null entries before calling isChecked, while the OK handler's collection loop does not. Merging them would quietly change what happens with a null entry, and that is a behaviour change, not a refactor. The counting and collecting loops stay as they are.

I also considered making the thumbnail click listener a shared field in the same way. It is created per bind too, but it has no twin, so sharing it removes no duplicated logic and only adds churn. I leave it alone.

Now the edge cases. The setAllChecked loop calls mItems.get(k).setChecked with no null check, exactly as the three loops it replaces do, so a null entry behaves as it did before. For select-all under an active search, consider five friends where the filter "an" shows two: checking select-all still marks all five, and setCountText reports 5. The shared toggle listener casts the tag to FriendData. Both views are tagged with thisItem before their listener can fire, just as today, so the cast sees the same objects.

The task-start method has to keep the ordering that onPostExecute and onCancelled depend on. showProgress(true) must run before the task is assigned and executed, and mSetGroupTask must be non-null by the time execute returns, so a second OK press sees it and is rejected. I keep those three statements in their current order. Since both callers previously checked for null themselves, putting the check inside the method means neither caller can forget it. The dialog's comment that its OK starts the task only if none is running stays true.

Nothing else in the file has to change. mSendCnt stays a field, still recomputed by setCountText, so its doc comment holds. setCountText, the adapter's public methods, the task class and the intent sent to GroupMemberActivity are untouched. Other activities only launch this screen by class, so nothing outside depends on the internals I am reshaping.

For tests, I want a check that select-all with a non-empty search still marks every friend in mItems. I want one that tapping the row and tapping the checkbox each flip the same FriendData and leave the count text matching the number of checked friends. I want one that a second OK press while a request is running does not start another task. I also want one that confirming the empty-group dialog starts exactly one task and shows the progress indicator. Finally, closing the screen should still leave every shared FriendData unchecked.

@@ -154,15 +154,7 @@
 			public void onClick(View v) {
 				// Select-all acts on every friend in mItems, including friends hidden by the
 				// current search.
-				if(mSelectCb.isChecked()){
-					for(int k=0;k<mItems.size();k++){
-						mItems.get(k).setChecked(true);
-					}
-				}else{
-					for(int k=0;k<mItems.size();k++){
-						mItems.get(k).setChecked(false);
-					}
-				}
+				setAllChecked(mSelectCb.isChecked());
 				setCountText();
 			}
 		});
@@ -231,11 +223,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if(mSetGroupTask == null){
-								showProgress(true);
-								mSetGroupTask = new SetGroupTask();
-								mSetGroupTask.execute((Void)null);
-							}
+							startSetGroupTask();
 						}
 					})
 					.setNegativeButton(getResources().getString(R.string.button_cancel), null)
@@ -243,13 +231,7 @@
 					
 					ret = true;
 				} else {
-					if(mSetGroupTask == null){
-						showProgress(true);
-						mSetGroupTask = new SetGroupTask();
-						mSetGroupTask.execute((Void)null);
-					} else {
-						ret = false;
-					}
+					ret = startSetGroupTask();
 				}
 			}
 			break;
@@ -304,9 +286,30 @@
 	}
 
 	public void deleteData(){
+		setAllChecked(false);
+	}
+
+	/**
+	 * Sets the checked flag on every friend in mItems, whether or not the current search shows it.
+	 */
+	private void setAllChecked(boolean checked){
 		for(int k=0;k<mItems.size();k++){
-			mItems.get(k).setChecked(false);
-		}
+			mItems.get(k).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Shows progress and starts SetGroupTask unless a request is already running; returns whether
+	 * a task was started.
+	 */
+	private boolean startSetGroupTask(){
+		if(mSetGroupTask != null){
+			return false;
+		}
+		showProgress(true);
+		mSetGroupTask = new SetGroupTask();
+		mSetGroupTask.execute((Void)null);
+		return true;
 	}
 	
 	/**
@@ -337,6 +340,19 @@
 		private HashMap<String, Integer> alphaIndexer;
 		private String[] sections;
 		private ArrayList<FriendData> items;
+
+		/**
+		 * Shared by each row's checkbox and the row itself: flips the checked flag on the FriendData
+		 * in the clicked view's tag, then setCountText recounts and redraws the rows.
+		 */
+		private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FriendData _data = (FriendData)v.getTag();
+				_data.setChecked(!_data.isChecked());
+				setCountText();
+			}
+		};
 
 		@SuppressWarnings("unchecked")
 		public MyIndexerAdapter(Context context, int textViewResourceId, List<T> objects) {
@@ -501,42 +517,11 @@
 				ckInv.setVisibility(View.VISIBLE);
 				ckInv.setChecked(thisItem.isChecked());
 				ckInv.setTag(thisItem);	
-				ckInv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FriendData _data = (FriendData)v.getTag();
-						// Flips the flag on the shared FriendData; the count on screen comes from
-						// setCountText's recount, which replaces mSendCnt.
-						_data.setChecked(!_data.isChecked());
-						if(_data.isChecked()) {
-							mSendCnt++;
-						}
-						else {
-							mSendCnt--;
-						}
-						setCountText();
-						MyIndexerAdapter.this.notifyDataSetChanged();
-					}
-				});
+				ckInv.setOnClickListener(mToggleListener);
 
 				v.findViewById(R.id.LinearLayout_item).setTag(thisItem);
-				v.findViewById(R.id.LinearLayout_item).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FriendData _data = (FriendData)v.getTag();
-						// Tapping anywhere on the row toggles the friend the same way the checkbox
-						// does.
-						_data.setChecked(!_data.isChecked());
-						if(_data.isChecked()) {
-							mSendCnt++;
-						}
-						else {
-							mSendCnt--;
-						}
-						setCountText();
-						MyIndexerAdapter.this.notifyDataSetChanged();
-					}
-				});
+				// Tapping anywhere on the row toggles the friend the same way the checkbox does.
+				v.findViewById(R.id.LinearLayout_item).setOnClickListener(mToggleListener);
 			}
 			
 			return v;
